The update downloader starts fetching the update file as soon as any network becomes available, including mobile data. On a metered connection this can pull a large file at the user's expense, and an integrator has no way to say "only download on Wi-Fi or other unmetered networks". There should be an opt-in setting that postpones the download while the available network is metered, until an unmetered one appears. When a download is postponed, the existing local file should not be deleted. A valid local copy should still install as it does today. Default behaviour must stay unchanged.

When a network becomes available, `onAvailable` asks `config.getRemoteFileSize` for the remote size and hands the result to `downloadIfNeeded`. That method compares the sizes. A larger local file is deleted. An equal-sized file is either installed through `installLocal` or, if invalid, deleted. After that, every path that does not return starts `DownloadService` with `download_url` and `target_path`. Nothing looks at the `Network` that triggered the callback, so a cellular network is treated the same as Wi-Fi. For an update file that can be large, that gap is real, and the class is the natural place to close it because it already receives the `Network`.

I want an opt-in flag that the owner of the callback can set, defaulting to false so current integrations behave exactly as before. I considered checking in `onAvailable` and skipping the whole size lookup on metered networks. The cost is that an already-downloaded, valid, equal-sized file would never be installed while only mobile data is around. The size query is probably a small request compared with the file itself. So the better cut is to let the lookup and the install decision run as they do now, and gate only the start of `DownloadService`.

The meteredness has to be decided for the network that fired the callback, not for whatever is current when the size lookup reports back. So I compute it in `onAvailable` and capture it in a lambda that passes it along with the size. This replaces the `this::downloadIfNeeded` method reference. The lambda calls the new two-argument `downloadIfNeeded`. Whether the callback type takes a `long` or a boxed value, passing `size` through still compiles, just as the method reference did. I only call the helper when the flag is on, so the default path does no extra work.

The helper gets a `ConnectivityManager` from `config.context` and reads `getNetworkCapabilities(network)`. It treats the network as metered unless `NET_CAPABILITY_NOT_METERED` is present. When the manager or the capabilities are null, I also report metered. The flag is only consulted when the user asked to avoid metered data, so the cautious answer fits. The worst case is a postponed download that retries on the next available network.

The subtle part is deletion. Today a local file larger than the remote one, or equal-sized but invalid, is deleted before the service starts. If I kept those deletions in place and then declined to download, a metered network would wipe the partial or stale file and leave nothing in its place. So the branches only record that the file should go. The postpone check comes next, and the actual `localFile.delete()` happens only once we are committed to starting the service. With the flag off, the observable order stays the same: the size logs, then the delete, then "Start download service." and the intent. The log text "Local file is invalid, delete it and download again." stays as is. It still describes what happens whenever the download proceeds.

Two examples with the flag on and a cellular network, remote size 1000. A local file of 1200 bytes is deleted and the service starts today. Now the "greater than" message is logged, the file stays, a postponement message is logged, and nothing starts. A local file of 1000 bytes that `isLocalFileValid` accepts still goes to `installLocal` and returns, before the gate, on both metered and unmetered networks. With the flag off, or on Wi-Fi, a 600-byte local file keeps its current path: the file is kept and the service is started.

The flag is written from whichever thread configures the downloader and read on the connectivity callback thread, so I make it `volatile`. I expose it through a plain setter next to the constructor rather than a new constructor parameter. That leaves the existing two-argument constructor untouched for anyone creating this callback. The class header comment says every other case starts `DownloadService`, which becomes false, so I extend it to describe the postponement. The example comment inside the method describes the default behaviour and stays accurate.

Nothing else needs to change. The postponed download is retried naturally the next time `onAvailable` fires, since the callback is probably still registered. No persisted state or intent extras change, and `DownloadService` still receives the same two extras.

A test should pin down several things. With the flag off, metered and unmetered networks both start the service exactly as before. With the flag on and a network lacking `NET_CAPABILITY_NOT_METERED`, no service starts and an oversized or invalid local file still exists afterwards. A valid equal-sized file is installed regardless of the flag. Null capabilities are treated as metered when the flag is on. One more test should show that switching networks between the callback and the size result does not change the decision, because the value is captured at `onAvailable`.

@@ -4,13 +4,16 @@
  * the remote one, or the same size but invalid, is deleted and fetched again. A valid copy of the
  * same size goes to installLocal instead. Every other case starts DownloadService with the URL and
  * path as extras. All state comes from the shared DownloadConfig, whose context also starts the
- * service.
+ * service. When restricted to unmetered networks, a download that would start on a metered network
+ * is postponed instead and the local file is left untouched; installing a valid copy still happens.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.common.LCXLog;
@@ -30,6 +33,16 @@
         this.config = downloadConfig;
     }
 
+    // 为 true 时只在不计流量的网络上下载
+    private volatile boolean unmeteredOnly;
+
+    /**
+     * Postpones downloads while the available network is metered. Off by default.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
@@ -38,17 +51,30 @@
         } else {
             // The size lookup reports back through downloadIfNeeded; an empty URL stops here, so
             // no size query or download happens.
-            config.getRemoteFileSize(config.downloadUrl, this::downloadIfNeeded);
+            // Decided for the network that fired this callback, not the one current at reply time.
+            boolean metered = unmeteredOnly && isMetered(network);
+            config.getRemoteFileSize(config.downloadUrl, size -> downloadIfNeeded(size, metered));
         }
     }
 
-    private void downloadIfNeeded(long remoteFileSize) {
+    private boolean isMetered(Network network) {
+        ConnectivityManager manager = (ConnectivityManager) config.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Unknown capabilities count as metered so the restriction errs on the safe side.
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private void downloadIfNeeded(long remoteFileSize, boolean metered) {
         // A zero or negative size is treated as a failed lookup and nothing is downloaded.
         if (remoteFileSize <= 0) {
             LCXLog.d("Remote file size is 0, there may be network problems.");
             return;
         }
         File localFile = new File(config.targetPath);
+        boolean deleteLocal = false;
         if (DownloadConfig.hasLocalFile(config, localFile)) {
             long localFileSize = localFile.length();
             // Example: remote 1000 bytes, local 1200 → file deleted, then downloaded; local 1000
@@ -56,7 +82,7 @@
             // started.
             if (localFileSize > remoteFileSize) {
                 LCXLog.d("Local file size is greater than remote file size.");
-                localFile.delete();
+                deleteLocal = true;
             } else if (localFileSize == remoteFileSize) {
                 LCXLog.d("Local file size is equal to remote file size.");
                 if (config.isLocalFileValid()) {
@@ -66,11 +92,19 @@
                     return;
                 } else {
                     LCXLog.e("Local file is invalid, delete it and download again.");
-                    localFile.delete();
+                    deleteLocal = true;
                 }
             } else {
                 LCXLog.d("Local file size is less than remote file size.");
             }
+        }
+        if (metered) {
+            // Keep the local file so nothing is lost until an unmetered network allows the download.
+            LCXLog.d("Network is metered, postpone download until an unmetered network is available.");
+            return;
+        }
+        if (deleteLocal) {
+            localFile.delete();
         }
         LCXLog.d("Start download service.");
         Intent intent = new Intent(config.context, DownloadService.class);
